Tapping a goods cell can open the wrong goods, or crash, once this adapter's list changes through item-level notifications. A cell whose item was inserted before, removed before or moved keeps the position it had when it was last bound. A tap should always open the goods the cell currently shows. Taps on cells that no longer map to an item should do nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later calls `foodList.get(position)` when the cell is tapped. The captured value is only correct while the holder stays at the index it was bound to. RecyclerView does not rebind holders whose items merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, those holders keep their old listener and their old index.

Take a list of three goods where the first is removed and `notifyItemRemoved(0)` is sent. The holder showing the former third item now sits at adapter position 1, but its listener still holds 2. Tapping it calls `foodList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With an insertion at index 0 instead, the holder for the old first item still holds 0. It would launch CrowdFundingActivity or CommodityParticularsActivity with the extras of the newly inserted goods, not the one on screen.

The fix is to read the position at tap time rather than at bind time. `holder.getAdapterPosition()` gives the holder's current index in the adapter's data, or `RecyclerView.NO_POSITION` while a removal or pending update leaves it without one. I attach the listener once in `onCreateViewHolder`, where the holder is created, and drop the per-bind listener from `onBindViewHolder`. The alternative is to keep the listener in `onBindViewHolder` and only swap the captured index for `getAdapterPosition()`. That would also work, but it still allocates a listener on every bind for no benefit. Setting it once per holder is the usual RecyclerView shape and makes the stale-capture mistake impossible to reintroduce.

The listener body stays the same: the null check on `base`, the `channelId` routing to "zc", the four extras and the shared-element launch from `holder.goods_img`. What changes is where `base` comes from. If the position is `NO_POSITION`, the tap is ignored. I also ignore the tap if `foodList` is null or the position falls outside its size. `getItemCount` already treats a null list as empty, and the list is the caller's object, which the two category adapters pass in directly and may mutate. The `(Activity) context` cast and its comment stay as they are. The bound `position` parameter is still used for populating the views, which is correct at bind time.

A test should pin down three cases. A holder bound at index 2, whose list then loses its first element with `notifyItemRemoved(0)`, launches with the "goodsno" of the element now at index 1. A holder whose item was removed and reports `NO_POSITION` starts no activity. The existing routing is unchanged: "zc" opens CrowdFundingActivity, and a null, empty or any other channelId opens CommodityParticularsActivity.

@@ -52,30 +52,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_homefood_z, parent, false);
-        return new BaseViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        Glide.with(context)
-                .load(foodList.get(position).goodsCoverImg)
-                .centerCrop()
-                .error(R.mipmap.pic_left_seckill)
-                .placeholder(R.mipmap.pic_left_seckill)
-                .into(holder.goods_img);
-        holder.price_qi.setText(foodList.get(position).upText);
-        holder.goods_name_textview.setText(foodList.get(position).goodsName);
-        holder.price_textView.setText(foodList.get(position).goodsPrice);
-        // Visibility is set in both branches because recycled holders keep the previous item's
-        // state.
-        if (foodList.get(position).status == 3) {
-            holder.goods_bq_imageview.setVisibility(View.VISIBLE);
-        } else {
-            holder.goods_bq_imageview.setVisibility(View.GONE);
-        }
+        final BaseViewHolder holder = new BaseViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a holder whose item shifted after an
+                // insert, removal or move opens the goods it shows now; a holder without a
+                // current position, or one outside the list, ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || foodList == null || position >= foodList.size())
+                    return;
                 HomeItemGoodsProtocol base = foodList.get(position);
                 if (base != null) {
                     Intent intent = new Intent();
@@ -97,6 +83,27 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        Glide.with(context)
+                .load(foodList.get(position).goodsCoverImg)
+                .centerCrop()
+                .error(R.mipmap.pic_left_seckill)
+                .placeholder(R.mipmap.pic_left_seckill)
+                .into(holder.goods_img);
+        holder.price_qi.setText(foodList.get(position).upText);
+        holder.goods_name_textview.setText(foodList.get(position).goodsName);
+        holder.price_textView.setText(foodList.get(position).goodsPrice);
+        // Visibility is set in both branches because recycled holders keep the previous item's
+        // state.
+        if (foodList.get(position).status == 3) {
+            holder.goods_bq_imageview.setVisibility(View.VISIBLE);
+        } else {
+            holder.goods_bq_imageview.setVisibility(View.GONE);
+        }
     }
 
     @Override
